Each time the gallery strip receives a photo list, it jumps back to the first photo and redraws every thumbnail. A refresh that only appends a picture therefore throws away the photo the user had picked and swaps the large preview. The picked photo should stay selected wherever the new list still holds it, recognised by its URL, with the first photo as the fallback. Only thumbnails whose content or highlight changes should redraw, and clicks must stay correct on rows that shifted. The selected photo is still reported once per non-empty list, now after the adapter holds that list.

The trouble starts in setPhotos. For any non-empty list it writes 0 into selectedPosition, invokes onPhotoSelected with the element at index 0, calls notifyDataSetChanged and then stores the list. Nothing there compares the incoming list with the one already held, so a refresh and a completely different gallery are treated alike, and both cost the user their choice.

A concrete case shows it. Say the strip holds photos with URLs a, b and c, and the user has picked c, so selectedPosition is 2. A refresh then delivers a, b, c and d. The present code sets selectedPosition to 0 and reports a. What I want is selectedPosition still at 2, c reported again, and a single inserted row at index 3, with the three existing rows left alone.

To carry the selection over I need an identity for a photo. The only property these lines rely on is getUrl, which feeds the Glide load. I don't know whether PhotoDto defines value equality, and even if it does, a changed caption or similar field would make the same picture look new. The URL is what the thumbnail actually shows, so it is the right key. I compare with Objects.equals, which also copes with a missing URL.

The lookup first tries the same index in the new list and only then scans from the start. That matters when one URL appears twice. With a, b, a and the second a selected, a plain scan would move the highlight from 2 to 0 on an identical refresh, while checking index 2 first keeps it in place. If neither step finds a match, the result is 0, which is what happens today.

The empty list needs care because selectedPosition stays as it is there, as the method comment promises. Suppose the selection is 2, an empty list arrives, and then a and b follow. The held list is empty at that point, so index 2 has no photo behind it. The lookup guards this by checking the index against the size of the held list and falls back to 0. The remembered photo is gone by then, which I accept, since an emptied strip has no selection to preserve.

For the redraw, I could keep notifyDataSetChanged and only fix the index. That would save the selection but still rebind every visible thumbnail and send each through Glide again. DiffUtil belongs to the RecyclerView library the adapter already builds on and works out the insertions, removals and moves. Writing those notifications by hand would be more code and easy to get wrong. The comparison runs on the calling thread, which should be fine for a gallery, whose lists are probably short.

Two rows are the same item when their URLs match. Their content is the same when, in addition, the highlight state agrees before and after. So the callback needs both lists and both selected positions. If c is selected at 2 and the new list is just a and b, the row for c is removed, the row for a goes from plain to highlighted and is rebound, and b is untouched. Without the highlight in the comparison, a would be selected but never painted as such.

Leaving rows unbound exposes a second problem, in the click handling. Every bind creates a GalleryPhotoClickListener that captures the position and the photo of that moment. That is safe only while every list change rebinds everything. GalleryPhotoClickListener writes its position straight into the adapter's selectedPosition, so a stale number would go directly into the selection.

Take a, b, c becoming x, a, b, c. The row for a moves from 0 to 1 without a rebind, and a listener captured at bind time would still say 0. Clicking a would then set the selection to x's row while handing over the photo a. With the position read at the moment of the click, the same tap yields 1 and the photo currently stored at index 1, which is a.

So the holder installs one click listener when it is built, asks getAdapterPosition at click time and looks the photo up in the adapter's current list. It then passes both to a GalleryPhotoClickListener, so whatever that class does on a click stays its own business. Looking the photo up late also means a click hands over the refreshed PhotoDto instead of an older object with the same URL. When the row has no position, for instance while it is being removed, the tap is ignored.

Another option is to treat every moved row as changed so that it rebinds with a new position. DiffUtil doesn't offer that naturally, because rows pushed along by an insertion aren't reported as changed at all. Reading the position on click is both smaller and right in every case.

There is a trap in storing the caller's list by reference. If a caller adds an element to the same list object and passes it again, old and new would be one object, the comparison would find no difference, and the RecyclerView would miss the insertion. Today notifyDataSetChanged hides that. I therefore store a copy, so the comparison always has the previous content to work with, at the price of one small allocation per call.

The order of steps changes too. At present onPhotoSelected runs before photos is replaced. With a retained index that becomes dangerous: in the x, a, b, c case the index is 3 while the held list still has three entries, so a callback that read the selected photo from the adapter would fail. I store the list, dispatch the row updates and then report. The fragment builds the adapter with a PhotoImageBinder, which probably just loads the preview from the photo it is given, so the later call shouldn't bother it.

Tests should pin down the index and the reported photo for an append, a prepend, a removal of the selected photo, a duplicate URL and an empty list followed by a filled one. They should also check that each non-empty list yields exactly one report, and that passing the same list object again after growing it produces an insertion. A click on a shifted row that has not been rebound deserves its own case, checking both the position and the photo. One consequence is intended: a first photo the user never tapped also counts as selected, so it keeps the selection when something is put in front of it.

@@ -1,7 +1,9 @@
 /*
  * Backs the horizontal strip of gallery thumbnails, holding the photo list, the selected index and
- * the onPhotoSelected callback given at construction. Setting a non-empty list selects index 0 and
- * reports that photo at once. A thumbnail click, handled by GalleryPhotoClickListener, moves
+ * the onPhotoSelected callback given at construction. Setting a non-empty list keeps the selected
+ * photo if the list still has its URL, selects index 0 otherwise, and reports the selected photo at
+ * once; only the rows that differ are rebound. A thumbnail click, handled by
+ * GalleryPhotoClickListener with the position the row has at that moment, moves
  * selectedPosition and reports its photo. Binding paints the selected row with the accent
  * background, clears it on the others and loads each photo's URL into its holder through Glide.
  * getSelectedPhoto reads photos at selectedPosition, so it needs a non-empty list.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.di.GlideHelper;
@@ -25,7 +28,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -52,20 +57,54 @@
     }
 
     /**
-     * An empty list leaves selectedPosition unchanged and reports nothing through onPhotoSelected.
+     * Keeps the selected photo selected if the new list still has its URL and falls back to index 0
+     * otherwise. An empty list leaves selectedPosition unchanged and reports nothing through
+     * onPhotoSelected.
      */
     public final void setPhotos(List<PhotoDto> list) {
         if (list == null) {
             Intrinsics.checkParameterIsNotNull(null, "value");
             throw null;
-        } else if (!list.isEmpty()) {
-            this.selectedPosition = 0;
-            // Reporting the first photo here lets the large preview show an image before the user
-            // clicks anything.
-            this.onPhotoSelected.invoke(list.get(0));
-        }
-        notifyDataSetChanged();
-        this.photos = list;
+        }
+        int oldSelectedPosition = this.selectedPosition;
+        if (!list.isEmpty()) {
+            this.selectedPosition = findSelectedPosition(list);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new PhotoDiffCallback(this.photos, oldSelectedPosition, list, this.selectedPosition));
+        // A copy, so that a caller who changes its list and sets it again is still compared with
+        // the content shown before.
+        this.photos = new ArrayList<>(list);
+        diffResult.dispatchUpdatesTo(this);
+        if (!list.isEmpty()) {
+            // Reporting the photo here lets the large preview show an image before the user clicks
+            // anything. It comes last so that the callback finds the new list in place.
+            this.onPhotoSelected.invoke(list.get(this.selectedPosition));
+        }
+    }
+
+    /**
+     * Returns the index in list of the photo selected so far, or 0 if there is none.
+     */
+    private int findSelectedPosition(List<PhotoDto> list) {
+        // After an empty list selectedPosition may point past the end of photos.
+        if (this.selectedPosition < this.photos.size()) {
+            PhotoDto selectedPhoto = this.photos.get(this.selectedPosition);
+            // The same index goes first, so a URL that occurs twice keeps its own row.
+            if (this.selectedPosition < list.size() && hasSameUrl(selectedPhoto, list.get(this.selectedPosition))) {
+                return this.selectedPosition;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (hasSameUrl(selectedPhoto, list.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static boolean hasSameUrl(PhotoDto first, PhotoDto second) {
+        return Objects.equals(first.getUrl(), second.getUrl());
     }
 
     @Override
@@ -106,9 +145,6 @@
                     view3.setBackground(null);
                 }
                 GlideHelper.getGlideRequestManager(photoViewHolder.imageView).load(photoDto.getUrl()).into(photoViewHolder.imageView);
-                // A fresh listener on each bind captures this position and photo, so a click
-                // reports the item most recently bound to the holder.
-                photoViewHolder.imageView.setOnClickListener(new GalleryPhotoClickListener(photoViewHolder, position, photoDto));
                 return;
             }
             Intrinsics.checkParameterIsNotNull(null, "photo");
@@ -148,6 +184,18 @@
                 View findViewById = view.findViewById(R.id.itemGalleryPhotoIv);
                 Intrinsics.checkExpressionValueIsNotNull(findViewById, "view.findViewById(R.id.itemGalleryPhotoIv)");
                 this.imageView = (ImageView) findViewById;
+                // Position and photo are read at click time, because a row can shift or get a
+                // refreshed photo without being bound again.
+                this.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clickedView) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            PhotoDto photoDto = GalleryAdapter.this.photos.get(position);
+                            new GalleryPhotoClickListener(PhotoViewHolder.this, position, photoDto).onClick(clickedView);
+                        }
+                    }
+                });
                 return;
             }
             Intrinsics.checkParameterIsNotNull(null, "view");
@@ -159,4 +207,44 @@
             return GalleryAdapter.this;
         }
     }
+
+    /**
+     * Compares two photo lists by URL; a row also counts as changed when it gains or loses the
+     * highlight.
+     */
+    private static final class PhotoDiffCallback extends DiffUtil.Callback {
+
+        private final List<PhotoDto> oldPhotos;
+        private final int oldSelectedPosition;
+        private final List<PhotoDto> newPhotos;
+        private final int newSelectedPosition;
+
+        PhotoDiffCallback(List<PhotoDto> oldPhotos, int oldSelectedPosition, List<PhotoDto> newPhotos, int newSelectedPosition) {
+            this.oldPhotos = oldPhotos;
+            this.oldSelectedPosition = oldSelectedPosition;
+            this.newPhotos = newPhotos;
+            this.newSelectedPosition = newSelectedPosition;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldPhotos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newPhotos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return hasSameUrl(this.oldPhotos.get(oldPosition), this.newPhotos.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for rows with the same URL, so the highlight is all that can differ.
+            return (oldPosition == this.oldSelectedPosition) == (newPosition == this.newSelectedPosition);
+        }
+    }
 }
